The saved state of each store group lives only as long as the adapter object. When the store screen is recreated, the new adapter starts empty and every group opens at its beginning. A state reported by a holder that no longer has a position is also lost to its group.

Callers should be able to take the states out with `saveStates()`, which returns a `Bundle`, and hand them to a new adapter with `restoreStates(bundle)`, where null is accepted. Groups no longer listed should be left out, and states already reported to the new adapter should win.

The adapter remembers what each group's holder last reported in `savedStates`, a private map from group id to `Parcelable`. According to the class comment, `onBindViewHolder` hands a holder the state saved under its group's id, so a group that scrolls away and comes back finds its place again. That works only inside one adapter instance, because the map is created empty with the adapter and nothing reads it from outside or fills it from outside.

The store fragment keeps the adapter in a nullable field and builds it with `StoreGroupAdapter2(glideManager)`, so a recreated fragment gets a fresh adapter. Suppose group 7 reported state A and group 12 reported state B before a rotation. Under the present lines the old map holds 7 to A and 12 to B, the new map holds nothing, and both groups get null when they are bound. The user probably sees both rows jump back to their first entry.

There is a second weakness in the same path, and it matters more once states are meant to leave the adapter. `onStateSaved` computes the id as `getItemId(vh.bindingAdapterPosition)`. A holder that is being torn down, or that was invalidated by a full refresh, can have the position -1. `getItemId` then finds no item and returns -1, so the state is written under -1, or the entry under -1 is removed. No listed group is likely to have that id, so the report is simply lost.

Take group 12 again, with a holder that reports B when its position is already -1. Today the map ends up with -1 to B, and group 12 keeps whatever older state it had, or none. I want the map to end up with 12 to B. `RecyclerView.ViewHolder` already carries the answer: because the adapter calls `setHasStableIds(true)`, RecyclerView records the id from `getItemId` in the holder's `itemId` when it binds it, and that value stays until the holder is reset.

Reading `vh.itemId` also closes a quieter gap. Between a change of `items` and the next layout, a position can still describe the old list while `getItemId` looks in the new one, which files the state under the wrong group. The id recorded at bind time does not depend on the current list. If the holder has already been reset, `itemId` is `RecyclerView.NO_ID`, and I ignore the report, since there is no group it could belong to. One thing to check is that the adapter is not wrapped in a `ConcatAdapter`, because `itemId` would then be the wrapper's id.

For carrying the states over I choose a `Bundle`, since that is what a fragment can put into its instance state, and it survives process death as well as rotation. Making the map public, or passing it to the constructor, would cover rotation at best. It would also let callers write to state that only the holders should report. Keeping the constructor as it is means the fragment's present call still compiles and behaves the same.

Inside the `Bundle` I store two parallel collections: a `LongArray` of ids and an `ArrayList` of the states. A `Bundle` only takes string keys, so the alternative is one entry per group with the id turned into text and parsed back. Two collections under two fixed keys avoid the parsing. Both are read from the same map, so their order agrees, and `zip` on the way back ignores any surplus element instead of throwing if the lengths ever differ.

`saveStates()` should not carry dead entries forward. The map is never pruned while the adapter lives, which is cheap in memory, but instance state has a limited size and would otherwise accumulate groups across recreations. So I keep only ids that occur in the current `items`. With states for 7, 12 and 30 and a list containing 7 and 12, the `Bundle` holds 7 and 12. I leave the map itself alone, because a group can disappear in one refresh and return in the next.

The case that needs care is an adapter with no items yet. If the screen is recreated a second time before the groups have loaded, filtering against a null or empty list would throw away everything that was just restored. I therefore treat null and empty alike as "not known yet" and keep all states. The cost is that a store which really is empty carries its old states along until groups appear again, which is harmless.

`restoreStates(bundle)` accepts null, because on a first launch there is nothing saved and the caller should not have to branch. Before reading, it sets the `Bundle`'s class loader to the adapter's own. After process death the states are unparcelled again, and their classes probably come from the app or its libraries, not from the framework, so the default loader may fail to find them. An empty `Bundle` has no ids, and the method returns without touching the map.

When an id is already present in the new adapter's map, the restored state is skipped. A holder of this adapter reported the present one, so it is newer than anything saved earlier. Restoring also does not rebind rows that are on screen. I considered calling `notifyItemChanged` for them, but the replaced holder could report its own old state when it is recycled and overwrite the restored one. Since the states are looked up by id at bind time, it is enough to restore before the groups are set, and the comment says so.

The fragment still has to call both methods, so until that happens the only visible difference is the better id in `onStateSaved`. It also has to be checked when the holders invoke their callback. `saveStates()` can only return what has been reported, so a row that is still on screen and reports only when it is recycled would contribute its previous state, or none.

A test should pin the round trip first: report A for 7 and B for 12, save, restore into a second adapter, and expect the holders bound there to receive A and B. Further cases are a group missing from `items` being left out, states surviving a save while there are no items, a null and an empty `Bundle` doing nothing, and a state already reported to the second adapter beating the restored one. One more should report through a bound holder whose position has become -1 and expect the state under its group's id. The round trip is worth running through a real `Parcel` too, since otherwise the class loader line is never exercised.

@@ -4,12 +4,15 @@
  * the shared subject and, for every listed type, gives the holder onStateSaved. onBindViewHolder
  * hands the holder any state saved under the group's id and then binds it with the Glide
  * RequestManager. Because states are keyed by stable id, a group bound again later, even at a new
- * position, finds the state its holder last reported.
+ * position, finds the state its holder last reported. saveStates packs these states into a Bundle
+ * and restoreStates takes them back, so that a new adapter for the same groups can continue where
+ * the old one stopped.
  */
 package unnamed
 
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -21,14 +24,23 @@
 
 class StoreGroupAdapter2(private val requestManager: RequestManager) : BaseListAdapter<StoreViewItem.Group, StoreItemViewHolder<StoreViewItem>>(){
 
+    companion object {
+        /**
+         * Keys of the Bundle made by saveStates: the group ids and, in the same order, their states.
+         */
+        private const val KEY_STATE_IDS = "store_group_state_ids"
+        private const val KEY_STATES = "store_group_states"
+    }
+
     init {
         // Stable ids come from getItemId, which also keys savedStates.
         setHasStableIds(true)
     }
 
     /**
-     * Maps a group id to the state its holder last reported; entries are never pruned when items
-     * change.
+     * Maps a group id to the state its holder last reported, or to the one restoreStates brought in
+     * from an earlier adapter. Entries are never pruned when items change, because a group may come
+     * back with a later list; saveStates leaves out the groups that are not listed.
      */
     private var savedStates: MutableMap<Long, Parcelable> = mutableMapOf()
     /**
@@ -37,17 +49,20 @@
     val subject: Subject<StoreListViewClickEvent> = PublishSubject.create()
 
     /**
-     * The id comes from the holder's current bindingAdapterPosition, and a null state drops the
-     * entry. If the holder is unbound (position -1), getItemId returns -1, so the state is stored
-     * or removed under -1.
+     * The id is the one RecyclerView recorded in the holder when it was bound, and a null state
+     * drops the entry. Unlike the position, that id is still known while the holder is being
+     * recycled or after the list has changed. A holder without an id belongs to no group, so its
+     * report is ignored.
      */
     private val onStateSaved: (RecyclerView.ViewHolder, Parcelable?) -> Unit = { vh, state ->
-        val id = getItemId(vh.bindingAdapterPosition)
-        if (state != null) {
-            savedStates[id] = state
-        }
-        else {
-            savedStates.remove(id)
+        val id = vh.itemId
+        if (id != RecyclerView.NO_ID) {
+            if (state != null) {
+                savedStates[id] = state
+            }
+            else {
+                savedStates.remove(id)
+            }
         }
     }
 
@@ -141,4 +156,43 @@
     override fun getItemId(position: Int): Long = items?.getOrNull(position)?.id ?: -1
 
     override fun getItemViewType(i: Int): Int = items?.getOrNull(i)?.type?.ordinal ?: 0
+
+    /**
+     * Packs the states reported so far into a Bundle that fits into an instance state. Groups that
+     * are not in items are left out. While there are no items, it is not known which groups will be
+     * listed, so every state is kept. Without any state the Bundle is empty.
+     */
+    fun saveStates(): Bundle {
+        val listedIds = items.orEmpty().map { it.id }.toSet()
+        val kept: Map<Long, Parcelable> = if (listedIds.isEmpty()) {
+            savedStates
+        }
+        else {
+            savedStates.filterKeys { it in listedIds }
+        }
+        val bundle = Bundle()
+        if (kept.isNotEmpty()) {
+            bundle.putLongArray(KEY_STATE_IDS, kept.keys.toLongArray())
+            bundle.putParcelableArrayList(KEY_STATES, ArrayList(kept.values))
+        }
+        return bundle
+    }
+
+    /**
+     * Takes back the states from a Bundle made by saveStates; null or an empty Bundle changes
+     * nothing. A state already reported to this adapter is newer and wins over the restored one.
+     * Call this before the groups are set: rows that are already bound are not bound again.
+     */
+    fun restoreStates(bundle: Bundle?) {
+        if (bundle == null) return
+        // After process death the states are unparcelled here and need the app's class loader.
+        bundle.classLoader = StoreGroupAdapter2::class.java.classLoader
+        val ids = bundle.getLongArray(KEY_STATE_IDS) ?: return
+        val states = bundle.getParcelableArrayList<Parcelable>(KEY_STATES) ?: return
+        ids.zip(states).forEach { (id, state) ->
+            if (id !in savedStates) {
+                savedStates[id] = state
+            }
+        }
+    }
 }
